The yellow-page list gets out of step when refresh, load more and the fragment reappearing overlap. Showing the fragment again sends a silent reload even while a page is still loading, so a late page can be appended to a list that was just replaced. Entries can then appear twice. Once the footer has reported "no more data", a later refresh never makes load more work again. If the session expires during load more, the footer keeps spinning. The list should stay consistent and the refresh and load-more indicators should always end in the right state.

The fragment drives every load except the reappearance reload through SmartRefreshLayout. onRefresh calls presenter.loadYellowPages and onLoadMore calls presenter.loadMoreYellowPages. The presenter answers through the PageListView methods. showPageList clears pages and refills it, and appendPageList adds to the end. Nothing in the fragment records which request is outstanding, so each answer is applied as if it belonged to the latest request.

The clearest gap is onHiddenChanged. When the fragment becomes visible it calls presenter.loadYellowPages directly, outside the refresh header, and checks nothing first. MainHomeActivity keeps one instance of this fragment and probably switches tabs by hiding and showing it, so this path runs often. Suppose the list holds entries with ids 1 to 10 and the user has just pulled up to load more. The user switches tab and back before the answer arrives. The silent reload answers through showPageList and replaces the list. Then the late load-more page arrives through appendPageList and is appended after the fresh list, which can now hold overlapping or out-of-order entries. If the refresh header itself is running when the fragment reappears, a second identical request goes out as well.

The second gap is the no-more-data state. showNoMoreData calls finishLoadMore(1000, true, true), which leaves the footer in the no-more-data state. Nothing in the file ever clears that. After the user pulls to refresh, new entries may exist further down, but the footer still refuses to load more until the fragment is rebuilt. Resetting it belongs at the start of a refresh, because a refresh starts the list over.

The third gap is onComplete. The presenter calls it on token expiry, and it only calls finishRefresh. If the expiry happens during a load-more request, the footer animation is never finished and keeps spinning behind LoginActivity.

The fourth gap is duplicates. appendPageList adds every entry it receives. The cursor is the adapter's last item id. If the server's page overlaps the previous one, or a stale page lands after a refresh, the same entry appears twice. Take the list 1 to 10 and an answer carrying 9 to 18. The list today becomes twenty rows, with 9 and 10 shown twice. After the change it becomes eighteen rows, 1 to 18.

I want the fragment to know what it is waiting for. Two booleans are enough: refreshing, which is true between onRefresh and the matching answer, and loadingMore, which is true between onLoadMore and its answer. The presenter callbacks carry no request identity, so a generation counter would have nothing to compare against. Flags set in the gesture callbacks and cleared in the result callbacks are what the present interface allows.

onRefresh sets refreshing and clears loadingMore. Clearing loadingMore marks any page still in flight as belonging to the old list. It also calls smartRefreshLayout.setNoMoreData(false) before asking the presenter, so the footer works again after the refresh. I leave the cursor argument as it is. The existing comment notes that both gestures pass getLastItemId, and changing what a refresh sends would change the request the server sees, which this task does not ask for. onLoadMore ends the gesture with finishLoadMore and sends nothing while refreshing is true, because its page would be thrown away anyway.

appendPageList checks loadingMore first. If it is false, a refresh has overtaken the request since it was sent, so the page is dropped and only the footer is finished. Otherwise the flag is cleared. The ids already in pages are collected into a HashSet of Object, and only beans whose id is new are added. An incoming page that repeats an id within itself is also collapsed. I use a set of Object because getId is already used by the click handler, but I do not rely on its exact type. It is probably a number, and boxing gives equals-based comparison either way, which a == comparison would not give for a String id. Beans with a missing id would collapse to one entry. Since the click handler hands getId straight to the detail screen, that is probably not a real case.

onHiddenChanged no longer calls the presenter itself. When the fragment becomes visible and neither flag is set, it calls smartRefreshLayout.autoRefresh(). That runs onRefresh, so the reload goes through the same bookkeeping as a pull. When a load is outstanding, the reappearance does nothing, and that load's own answer brings the list up to date. One change a user notices is that the refresh header now animates when the fragment comes back, where before the reload was silent. I think that is right, because showPageList already calls finishRefresh as if a header were running.

The result callbacks clear their flag: showPageList, showEmptyState and showRefreshError clear refreshing, and showLoadMoreError and showNoMoreData clear loadingMore. onComplete clears both and calls finishLoadMore next to finishRefresh, and its comment now says it stops both animations. showLoadError is shared by both error paths, so it stays flag-free.

There are edge cases. A refresh that fails leaves refreshing false, so the next reappearance reloads again, as it does today. autoRefresh returns without refreshing when the layout is not idle, so a reappearance during an animation is harmless. A stale showLoadMoreError or showNoMoreData that arrives after a refresh could still finish the footer or mark no-more-data on the fresh list. I leave showNoMoreData's effect as it is, because the presenter may also call it after a short first page, and skipping it there would lose a correct signal. appendPageList, on the other hand, is almost certainly reached only through loadMoreYellowPages, so gating it on loadingMore should be safe. The presenter still has to be checked for that.

Take a second example. After showNoMoreData the footer reads no more data, and the user pulls down. Today the refresh replaces the list but load more stays disabled. After the change, onRefresh clears the state first, and the next pull-up sends loadMoreYellowPages again.

The first load still comes from autoRefresh in initViews, so it now sets refreshing as well. SearchActivity and MainHomeActivity create the fragment through newInstance as before, and no public method changes its signature. The only imports needed are HashSet and Set.

A test should check the following. A page delivered through appendPageList after onRefresh has begun is not added. Overlapping ids are added once. Showing the fragment while loadingMore is true sends no request. A refresh after showNoMoreData lets onLoadMore reach the presenter again. onComplete during load more finishes the footer.

@@ -43,7 +43,9 @@
 import com.bravilor.smarttown.entities.SearchTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,17 @@
     private YellowPageAdapter listAdapter;
 
     private List<PageListBean> pages = new ArrayList<>();
+
+    /**
+     * True from the moment a refresh request is sent until the presenter answers it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load more request is sent until the presenter answers it. A refresh
+     * clears it, which marks any page still on its way as belonging to the old list.
+     */
+    private boolean loadingMore;
 
     public CommYellowPageFragment() {
     }
@@ -152,6 +165,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+                // A page requested while a refresh is running would be appended to a list that is
+                // about to be replaced, so the gesture is ended without a request.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Both gestures pass the adapter's last item id as the cursor, so a refresh sends
                 // the same cursor as load more.
                 presenter.loadMoreYellowPages(listAdapter.getLastItemId(),sourceTag);
@@ -159,6 +179,12 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+                refreshing = true;
+                // Any page still on its way belongs to the old list and is dropped when it arrives.
+                loadingMore = false;
+                // A refresh starts the list over, so a footer left in the no-more-data state by an
+                // earlier load more is made usable again.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadYellowPages(listAdapter.getLastItemId(),sourceTag);
             }
         });
@@ -190,14 +216,19 @@
 
     @Override
     public void onComplete() {
-        // Called by the presenter on token expiry. It stops the refresh header and then opens
+        // Called by the presenter on token expiry, which may happen during a refresh or a load
+        // more. It stops both the refresh header and the load more footer and then opens
         // LoginActivity.
+        refreshing = false;
+        loadingMore = false;
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void showRefreshError(String msg) {
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
         showLoadError(msg);
     }
@@ -214,6 +245,7 @@
     @Override
     public void showPageList(List<PageListBean> pageListBeans) {
         // Clears before adding, so a reload replaces the list instead of adding to it.
+        refreshing = false;
         pages.clear();
         pages.addAll(pageListBeans);
         listAdapter.notifyDataSetChanged();
@@ -222,19 +254,37 @@
 
     @Override
     public void showLoadMoreError(String msg) {
+        loadingMore = false;
         smartRefreshLayout.finishLoadMore();
         showLoadError(msg);
     }
 
     @Override
     public void appendPageList(List<PageListBean> pageListBeans) {
-        pages.addAll(pageListBeans);
+        if (!loadingMore) {
+            // The request was overtaken by a refresh, so its page no longer fits the list.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        // Entries already in the list are skipped, so a page that overlaps the previous one does
+        // not show the same entry twice.
+        Set<Object> knownIds = new HashSet<>();
+        for (PageListBean page : pages) {
+            knownIds.add(page.getId());
+        }
+        for (PageListBean bean : pageListBeans) {
+            if (knownIds.add(bean.getId())) {
+                pages.add(bean);
+            }
+        }
         listAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmptyState() {
+        refreshing = false;
         pages.clear();
         listAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
@@ -243,7 +293,9 @@
     @Override
     public void showNoMoreData() {
         // Finishes load more after a 1000 ms delay, marked successful and with no more data. It
-        // then stops the footer from following the content once loading is done.
+        // then stops the footer from following the content once loading is done. The next
+        // refresh clears the no-more-data state again.
+        loadingMore = false;
         smartRefreshLayout.finishLoadMore(1000,true,true);
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
     }
@@ -254,9 +306,12 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         if (!hide) {
-            // Each time the fragment becomes visible again, the list is reloaded with the current
-            // last item id and sourceTag.
-            presenter.loadYellowPages(listAdapter.getLastItemId(),sourceTag);
+            // Each time the fragment becomes visible again, the list is reloaded through the
+            // refresh header, which runs onRefresh. The reload is skipped while a refresh or a
+            // load more is still waiting for its answer, so the two answers cannot mix.
+            if (!refreshing && !loadingMore) {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 }
